A resource identifier type carries only an internal name, a data type and the uniqueness flag. Anything that shows identifiers to people, such as a "Domain name" next to a "Name" for a directory user, has to print the raw internal key, because there is nowhere to put a readable label. We want an optional human-readable label on the identifier type, settable in XML and from code. When no label is given, callers should have a simple way to get the name instead. Existing payloads, constructors and defaults must keep behaving exactly as they do now.

Today `ResourceIdentifierType` describes an identifier with three things. `name` is a required XML attribute checked by `@NotBlank`. `dataType` defaults to `AttributeDataType.STRING`. `partOfUniqueness` defaults to true. The name has to serve two purposes: it is the stable key that adapters and resource identifiers match on, and it is also the only text a client can show. Those pull in different directions. A key like `userName` is fine for matching but poor as a column heading, and renaming the key to something readable would break every resource already stored against it.

So the gap is a separate, optional presentation label. I add a `displayName` attribute next to the others. It is a plain `String` that stays null when absent. It has no `@NotBlank`, because leaving it out is the normal case. It is declared with `@XmlAttribute(name = "displayName", required = false)`, in the same style as `dataType` and `isPartOfUniqueness`, and with an `@ApiModelProperty` describing the fallback. Since existing documents never carry the attribute, they unmarshal exactly as before and simply leave the field null.

`@XmlType.propOrder` lists every mapped property here, attributes included: `name`, `dataType`, `partOfUniqueness`, then `extension`, `links` and `others`. JAXB probably rejects a mapped property that is missing from a non-empty propOrder, so `displayName` goes into that list after `partOfUniqueness`. Attribute order has no meaning in XML, so this does not change how existing attributes are written. The schema fragment in the class Javadoc also gets a matching optional `displayName` attribute of type string, so the comment still describes what the class maps.

For code-built instances I add a four-argument constructor. It delegates to the existing three-argument one and then calls `setDisplayName`. Both current call patterns still compile and behave as they do now, `new ResourceIdentifierType(name, dataType, unique)` and `new ResourceIdentifierType(name, AttributeDataType.STRING, true)` followed by `setName`, and they simply produce a null label. Delegating keeps the rule described on the three-argument constructor: all values go through the setters, and a null `dataType` still replaces STRING with null. I don't copy that logic into a second place.

Callers will mostly want "the label if there is one, otherwise the name", so I provide that directly instead of making every consumer repeat the null-and-blank check. I name it `resolveDisplayName()` and deliberately do not use a getter-style name. The field annotations suggest the class is bound through field access, but swagger model scanning or a property-based binder could still pick up a `getX` method and publish a phantom read-only property. A non-bean name avoids adding anything to the wire model or the API description. The plain `getDisplayName`/`setDisplayName` pair returns and stores exactly what was given, so the round trip stays faithful: a null label marshals as no attribute, not as a copy of the name.

Blank labels need a rule. A whitespace-only `displayName` is almost certainly a mistake, not an intent to show nothing, so `resolveDisplayName()` treats null and `trim().isEmpty()` the same way and falls back to `name`. I do not reject blank labels at validation time. That would turn an optional cosmetic field into a new failure mode for payloads that load today. `getDisplayName()` still returns the blank string unchanged, so nothing is hidden from a caller who wants the raw value.

Two examples. An identifier unmarshalled from `name="userName"` with no `displayName` has `getName()` returning "userName". With the new lines, `getDisplayName()` returns null and `resolveDisplayName()` returns "userName". Before this, there is no label at all and a UI has only "userName". Built with `new ResourceIdentifierType("domainName", AttributeDataType.STRING, true, "Domain Name")`, the identifier has `getDisplayName()` and `resolveDisplayName()` both returning "Domain Name", while `getName()` and `isPartOfUniqueness()` are unchanged from the three-argument form. With `displayName="   "`, `resolveDisplayName()` returns the name again.

Java serialization: the comment on `serialVersionUID` says to keep it unchanged, and adding a non-transient field is a compatible change under the default serialization rules. Older serialized instances deserialize with `displayName` null, which is exactly the "no label" state, so the UID stays as it is.

Nothing else in the file changes. Required-ness of `name`, the STRING default and the true default for uniqueness are untouched. The existing accessors keep their signatures, so code that reads `getName()` or `isPartOfUniqueness()` through the wrapping resource identifier sees the same values. Resource kinds that expose lists of these types will start carrying the label when one is set, and nothing else.

A test should pin down four things. First, unmarshalling XML without `displayName` yields null from the getter and the name from `resolveDisplayName()`. Second, a marshal/unmarshal round trip preserves a supplied label and emits no attribute when it is null. Third, the four-argument constructor sets all four values while the three-argument one leaves the label null. Fourth, blank labels fall back to the name. It is also worth asserting that the JAXB context still builds, since that is where a propOrder mismatch would show up.

@@ -30,13 +30,14 @@
  *       &lt;attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="dataType" type="{http://webservice.vmware.com/vRealizeOpsMgr/1.0/}attribute-datatype" />
  *       &lt;attribute name="isPartOfUniqueness" type="{http://www.w3.org/2001/XMLSchema}boolean" default="true" />
+ *       &lt;attribute name="displayName" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
  */
 @XmlRootElement(name = "resource-identifier-type", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
-@XmlType(propOrder = {"name", "dataType","partOfUniqueness","extension", "links", "others"})
+@XmlType(propOrder = {"name", "dataType","partOfUniqueness","displayName","extension", "links", "others"})
 @ApiModel(description = "Meta-data for a Resource Identifier")
 public class ResourceIdentifierType extends BaseClasses.ExtensionContainer {
 
@@ -67,6 +68,13 @@
                                                "considered to be part of uniqueness")
 	private boolean partOfUniqueness = true;
 
+	// Optional human-readable label. When the attribute is absent it stays null, and
+	// resolveDisplayName() falls back to the name.
+	@XmlAttribute(name = "displayName", required = false)
+	@ApiModelProperty("Human readable label for the identifier. " +
+	                  "When not given, the name of the identifier is used for display")
+	private String displayName;
+
 	/**
 	 * Creates a new ResourceIdentifierType instance.
 	 */
@@ -80,6 +88,18 @@
 		this.setName(name);
 		this.setDataType(dataType);
 		this.setPartOfUniqueness(isPartOfUniqueness);
+	}
+
+	/**
+	 * Creates a new ResourceIdentifierType instance with a human-readable label.
+	 * The other values are applied exactly as in the three-argument constructor.
+	 *
+	 * @param displayName optional label, may be null
+	 */
+	public ResourceIdentifierType(String name, AttributeDataType dataType, boolean isPartOfUniqueness,
+	                              String displayName) {
+		this(name, dataType, isPartOfUniqueness);
+		this.setDisplayName(displayName);
 	}
 	/**
 	 * Gets the value of the name property.
@@ -132,4 +152,35 @@
 		this.partOfUniqueness = value;
 	}
 
+	/**
+	 * Gets the value of the displayName property, exactly as it was given.
+	 *
+	 * @return possible object is {@link String }, null when no label was given
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Sets the value of the displayName property.
+	 *
+	 * @param value allowed object is {@link String }, null to clear the label
+	 */
+	public void setDisplayName(String value) {
+		this.displayName = value;
+	}
+
+	/**
+	 * Returns the text to show for this identifier: the display name when it is set and not
+	 * blank, otherwise the name.
+	 *
+	 * @return the display name, or the name when no usable display name is given
+	 */
+	public String resolveDisplayName() {
+		if (displayName == null || displayName.trim().isEmpty()) {
+			return name;
+		}
+		return displayName;
+	}
+
 }
